When the hourly-free push popup is already open and `show` is called again with a different title or message, the new texts are silently ignored and the user keeps reading the old ones. This can also happen after the screen is recreated, because the restored popup carries the texts it was first opened with.

A repeated `show` should bring the open popup's title and message up to date, and they should stay up to date if the popup is recreated later. There must still be only one popup, and a checkbox choice the user has not confirmed yet must not be lost.

`show` starts with a guard: if `findFragmentByTag(TAG)` finds something, it returns. The guard exists to prevent duplicate popups, and that goal is right. The side effect is that `title` and `message` are dropped together with the second dialog. The caller gets no sign of this, and the user sees whatever the first call passed.

The case that makes this matter is recreation. A fragment's arguments are saved and restored with it, so after a configuration change the popup comes back under the same `TAG` with its first texts. `FreeBoxTabFragment` calls `show`, and it probably does so in reaction to observed state, so a recreated screen is likely to call it again. If the texts come from string resources and the device language has changed, that second call carries the right language and the guard throws it away. Where the caller gets its texts still has to be checked, but the guard loses them whatever their source is.

A second obstacle sits in the properties. `title` and `message` are `by lazy`, so each one reads the arguments once and keeps that value for the life of the fragment instance. Even if `show` changed the arguments of an open popup, a property that had already been read would go on returning the old string. Both therefore have to become getters that read `arguments` on every access. The cost is one Bundle lookup per read, and they are read only when the texts are set or compared.

The simplest alternative is to dismiss the old popup and show a fresh one. I reject it because the new dialog would open with a fresh checkbox, and a tick the user has made but not confirmed would disappear. It would also flicker, and the removal and the addition would both have to go through the fragment manager in the right order. Updating in place avoids all of that: the same fragment and the same view stay, and only two text views change.

For the new texts to survive the next recreation, they have to live in the arguments and not just in the views. I change the existing Bundle with `putString` and do not assign a new one, because setting `arguments` on an added fragment throws once its state is saved. `requireArguments()` is safe here, since `show` attaches arguments to every popup that it adds under `TAG`, and `TAG` is private to the class.

The open popup may or may not have a view when the second call arrives. During recreation the parent may call `show` before the restored dialog has created its view. In that case updating the arguments is enough, because `onViewCreated` sets the texts from the getters afterwards. If the view exists, I bind it and set both texts straight away. I get the binding from the fragment's own `view` with `HourlyFreePushPopupLayoutBinding.bind`, as `onViewCreated` already does, so the null check on `view` decides by itself whether there is anything to refresh. Both paths go through one small helper that sets the two texts, so they cannot drift apart.

Take a popup opened with title "Free now" and message "Get a reminder", followed by a second call with "Gratis" and "Erinnerung erhalten". With the present code the tag lookup finds the dialog, `show` returns, and the screen still says "Free now" and "Get a reminder". With the new code the same lookup finds the dialog, the arguments now hold "Gratis" and "Erinnerung erhalten", and both text views show them. If the user had ticked the checkbox between the two calls, it is still ticked, because the update never touches `dialogCheckbox`.

If the second call repeats "Free now" and "Get a reminder", the update compares the strings and returns before writing anything. This matters because an observer that fires again with unchanged data is probably the most common repeat, and it should not cause another layout pass. If only the message differs, both values are written, which is harmless because the title is equal anyway.

The lookup returns a plain `Fragment`, so I use a safe cast to `HourlyFreePushPopupDialogFragment`. If some other fragment were ever added under the same tag, `show` would still do nothing, as it does today. The first call, when nothing is found, keeps its path: it creates the fragment, attaches both texts and shows it. The signature of `show` does not change, so the existing call compiles as it is. The comment that calls a repeated `show` a no-op and the one that says the arguments are read lazily both become false, so they have to be rewritten.

A test should host the dialog in a parent fragment, call `show` twice with different texts, and check that the child manager holds one popup with the second pair on screen. It should tick the checkbox between the calls and check that it stays ticked. A further case should recreate the screen after the second call and expect the second pair again, which pins down that the arguments were updated as well as the views. The last case calls `show` on a restored popup before its view exists and expects the new texts once the view is created.

@@ -3,7 +3,8 @@
  * notifications. On confirm it marks the popup as confirmed, saves the checkbox as the push
  * setting, logs an event and closes. The ViewModel comes from the parent fragment, so the dialog
  * must be shown from a fragment's child FragmentManager, or requireParentFragment throws. That
- * parent then observes the same dialogVisible and errorFlow.
+ * parent then observes the same dialogVisible and errorFlow. Calling show again while the dialog is
+ * open replaces its title and message and leaves the checkbox as the user set it.
  */
 package com.naver.series.feature.freebox.hourlyfree
 
@@ -30,12 +31,14 @@
     private val viewModel by viewModels<HourlyFreePushViewModel>({ requireParentFragment() })
 
     /**
-     * Read lazily from the arguments that show sets; this is null if the fragment was created
-     * without them.
+     * Read from the arguments on every access, because updateTexts can change them while the
+     * dialog is open; this is null if the fragment was created without them.
      */
-    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
 
-    private val message: String? by lazy { arguments?.getString(ARG_MESSAGE) }
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -55,8 +58,7 @@
         val binding = HourlyFreePushPopupLayoutBinding.bind(view).also {
             this.binding = it
         }
-        binding.hourlyFreeDialogTitle.text = title
-        binding.hourlyFreeMessage.text = message
+        showTexts(binding)
         binding.pushConfirm.setOnClickListener {
             viewModel.hideDialog()
             // The checkbox is read at click time, so the saved setting and the logged event always
@@ -73,19 +75,50 @@
         }
     }
 
+    private fun showTexts(binding: HourlyFreePushPopupLayoutBinding) {
+        binding.hourlyFreeDialogTitle.text = title
+        binding.hourlyFreeMessage.text = message
+    }
+
+    /**
+     * Replaces the title and the message of a dialog that is already added. The checkbox is not
+     * touched, so a choice the user has made but not yet confirmed is kept.
+     */
+    private fun updateTexts(newTitle: String, newMessage: String) {
+        // Setting the same texts again would only cause a needless layout pass.
+        if (newTitle == title && newMessage == message) return
+        // The existing Bundle is changed in place: assigning new arguments throws once the state
+        // is saved, and the dialog has to keep the new texts when it is recreated.
+        requireArguments().apply {
+            putString(ARG_TITLE, newTitle)
+            putString(ARG_MESSAGE, newMessage)
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated reads the arguments later.
+        view?.let { showTexts(HourlyFreePushPopupLayoutBinding.bind(it)) }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val TAG = "hourlyFreePushPopupDialog"
 
+        /**
+         * Shows the popup in [fragmentManager], which must be a fragment's child FragmentManager.
+         * If the popup is already open there, no second one is added: the open one takes over
+         * [title] and [message], and its checkbox stays as it is.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             message: String,
         ) {
-            // A dialog already added under TAG makes this a no-op, which prevents duplicate
-            // popups.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // A dialog already added under TAG is updated in place, which prevents duplicate
+            // popups without dropping newer texts.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current != null) {
+                (current as? HourlyFreePushPopupDialogFragment)?.updateTexts(title, message)
+                return
+            }
             HourlyFreePushPopupDialogFragment()
                 .withArguments(ARG_TITLE to title, ARG_MESSAGE to message)
                 .show(fragmentManager, TAG)
